When the message center opens before the IM engine is ready, topic initialization throws, the failure is swallowed, and nothing tries again while the screen stays open. Someone who simply waits on the list keeps a screen without initialized topics until they leave and come back. The screen should recover by itself: if topics cannot be initialized on resume, keep trying for a short, limited time while it is in the foreground, and stop once it succeeds or the screen is paused. A failure must still never keep the screen from opening.

The present onResume sets the title and then makes exactly one call to initTopics on the engine's channel module. That call sits in a try block that catches Throwable, and the catch body holds only a comment saying that the IM engine may not be initialized yet. So the code already expects this failure, and expects it to be temporary, yet it treats it as final for as long as the screen stays resumed.

The cause is that the only trigger for topic initialization is the resume callback. If the engine becomes ready a moment after the screen opens, nothing in onResume notices. The next chance comes when the activity is paused and resumed again, for instance after opening a chat and returning. A user who just sits on the list gets no such chance, and nothing tells them that leaving and returning would help.

The cleanest cure would be a signal from the engine that it is ready, with the topics initialized in response. I don't know of such a callback on IMServiceEngine, and the code here only uses getInstance and getChannelModule, so relying on one would be a guess. Initializing the engine from this screen would be worse, because that probably belongs to application startup and needs settings this activity has no business holding. Trying the same call again after a delay uses only what the activity already does.

I move the guarded call into a private initTopics method and let its catch block schedule another attempt through a Handler, using a Runnable kept in a field. Keeping that one instance matters, since removeCallbacks has to be given the same object that was posted. The Handler is created together with the activity, on the main thread, so later attempts run on the same thread as the one made from onResume today. Calling initTopics more than once is nothing new either, as every resume already does it.

The attempts have to be limited. The catch covers every throwable, so a permanent fault looks just like an engine that is still starting, and an endless loop would keep waking the main thread for nothing. I settle on ten retries, two seconds apart, which covers roughly twenty seconds after a resume. That seems generous for a startup race and cheap if it never succeeds. Both numbers are judgement calls, so they become named constants.

Take an engine that becomes ready three seconds after the resume. Under the present lines there is one call at zero seconds, it throws, and topics stay uninitialized however long the user waits. Under the new lines the call at zero seconds fails and the remaining count drops from ten to nine, the call at about two seconds fails and it drops to eight, and the call at about four seconds returns normally. Nothing is posted after that, because only the catch block schedules work.

Now take an engine that never becomes ready. Today that means one swallowed failure per resume. With the change it means eleven calls in all, the first plus ten retries, the last at about twenty seconds; that one fails with the count at zero, so nothing further is posted. The screen opens in both cases, because the throwable is still caught around every attempt. When the engine is ready from the start, the first call succeeds and the behaviour is the same as now: one call per resume.

Leaving the screen needs care. A pending Runnable would otherwise fire after the activity is paused or finished and would hold on to the activity until it ran. I add an onPause that removes it, so at most one retry is ever pending and none outlives the foreground. If the user pauses one second in and returns later, onResume sets the count back to ten and tries at once, so an earlier exhausted round does not penalise a new visit. The header comment says that a failure is ignored, which stops being true, so it has to be reworded as well.

I know that ConversationListTest obtains this activity through Chat.conversations(). The type and its public methods stay as they are, so that keeps compiling. Such a test may well run without an initialized engine, in which case a delayed task will now be waiting on the main looper. Since the retries are limited, a test that drains the looper still comes to an end, which is one more reason not to loop forever. Whether any test there counts pending tasks still has to be checked.

A test for this should pin down four things. With a channel module that throws twice and then succeeds, advancing the main looper gives three calls and no more. With one that always throws, the calls stop at eleven. Pausing after a failure and advancing time gives no further call. Resuming again after that gives an immediate call and a fresh set of retries. A module that succeeds at once should see exactly one call per resume, which guards the ordinary case.

@@ -2,13 +2,15 @@
  * Shows the conversation list in a SessionFragment and opens MessageActivity when a supported
  * conversation is tapped. The activity registers itself as the fragment's item-click handler, so
  * taps come back to onClick, which passes the conversation's link on as the intent data. Topics
- * are initialized on every resume, and any failure there is ignored.
+ * are initialized on every resume. A failure there never reaches the user; it is retried a limited
+ * number of times while the activity stays resumed.
  */
 package com.milavan.wireless.im.sdk.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +27,25 @@
 public class ConversationActivity extends AppCompatActivity implements SessionAdapter.OnItemClick{
 
     /**
+     * How often a failed topic initialization is tried again after one resume.
+     */
+    private static final int MAX_TOPIC_RETRIES = 10;
+
+    private static final long TOPIC_RETRY_DELAY_MS = 2000;
+
+    private final Handler topicHandler = new Handler();
+
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private final Runnable topicRetry = new Runnable() {
+        @Override
+        public void run() {
+            initTopics();
+        }
+    };
+
+    private int topicRetriesLeft;
+
+    /**
      * The toolbar's back arrow finishes this activity.
      */
     private void initToolbar() {
@@ -39,6 +60,22 @@
                 ConversationActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Initializes the topics, and schedules another attempt if that fails and retries are left.
+     */
+    private void initTopics() {
+        try {
+            // Any throwable is caught, not only exceptions, so the screen still opens.
+            IMServiceEngine.getInstance().getChannelModule().initTopics();
+        } catch (Throwable throwable) {
+            // IM engine may not be initialized yet
+            if (topicRetriesLeft > 0) {
+                topicRetriesLeft--;
+                topicHandler.postDelayed(topicRetry, TOPIC_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -91,11 +128,15 @@
         super.onResume();
         setTitle("消息中心");
 
-        try {
-            // Any throwable is swallowed, not only exceptions, so the screen still opens.
-            IMServiceEngine.getInstance().getChannelModule().initTopics();
-        } catch (Throwable throwable) {
-            // IM engine may not be initialized yet
-        }
+        // Every resume starts with the full number of retries.
+        topicRetriesLeft = MAX_TOPIC_RETRIES;
+        initTopics();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending retry must not run once the activity has left the foreground.
+        topicHandler.removeCallbacks(topicRetry);
+        super.onPause();
     }
 }
